getMD5_32 builds its hex text with its own loop, separate from the conversion every other method in MD5Util shares. That leaves two hex routines to keep correct. It should use the shared conversion and still return exactly the same 32 lowercase characters, because stored passwords and login requests compare against them.

Every digest method in the class except getMD5_32 passes its 16-byte result to toHex, which masks each byte into two nibbles and looks them up in the uppercase hexDigits table. getMD5_32 does the same job its own way. It adds 256 to negative bytes, prepends "0" for values below 16, and appends Integer.toHexString, which prints lowercase. The only real difference between the two routines is letter case, so the padding and sign handling are written twice, in two different styles.

One option is to call toHex and lowercase the result. That creates an extra string and makes the output depend on a locale-sensitive case conversion, even though A–F happen to be safe. I prefer to let toHex take its digit table as a parameter. The existing one-argument toHex stays and delegates with hexDigits, so encode, md5_3 and getMD5String do not change. A second table, lowerHexDigits, holds the lowercase digits, and getMD5_32 shrinks to a single call. The file header says getMD5_32 formats its own digits, and that would become false, so it needs correcting as well.

The output has to match byte for byte. Many callers use getMD5_32 for stored passwords and login parameters, and a server probably keeps these hashes. Take the byte -1. The old code adds 256, gets 255 and writes "ff". The new code computes (0xff & 0xf0) >> 4 = 15 and 0xff & 0x0f = 15, giving "ff". The byte 10 gave "0a" through the padding branch, and now gives nibbles 0 and 10, which is also "0a". The byte 0x3C gives "3c" both ways. Failure behaviour stays the same too. A null sourceStr still throws NullPointerException from getBytes, because only NoSuchAlgorithmException is caught, and a missing algorithm still leaves result as "".

A test should fix the value of getMD5_32 for a known input, such as "" giving d41d8cd98f00b204e9800998ecf8427e. It should also check that getMD5_32(s) equals getMD5String(s) lowercased for some inputs whose digests contain high-bit and small bytes. The existing password assertions in the account tests already compare two calls to getMD5_32, so they cannot catch a format drift on their own.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and renders them as hex text. Most
- * methods feed bytes to a new MessageDigest and pass the 16-byte result to toHex, which gives 32
- * uppercase characters. getMD5_32 formats its own digits instead. The methods differ in string
+ * Computes MD5 digests of files, strings and byte arrays and renders them as hex text. Every
+ * method feeds bytes to a new MessageDigest and passes the 16-byte result to toHex, which gives 32
+ * characters: uppercase by default, lowercase for getMD5_32. The methods differ in string
  * encoding and in failure handling: the encode and md5_3 methods use UTF-8 and treat null as "",
  * getMD5String uses the default charset, encode(File) returns null on any read error, and
  * getMD5_32 returns "" if MD5 is unavailable.
@@ -82,10 +82,18 @@
      * the shift stops a negative byte's sign bits from reaching the index, so 0xA5 gives "A5".
      */
     private static String toHex(byte[] data) {
+        return toHex(data, hexDigits);
+    }
+
+    // 小写形式，供getMD5_32使用
+    private static final char lowerHexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static String toHex(byte[] data, char[] digits) {
         StringBuffer sb = new StringBuffer(32);
         for (int i = 0; i < data.length; i++) {
-            sb.append(hexDigits[(data[i] & 0xf0) >> 4]);
-            sb.append(hexDigits[data[i] & 0x0f]);
+            sb.append(digits[(data[i] & 0xf0) >> 4]);
+            sb.append(digits[data[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -145,20 +153,8 @@
         try {
             md = MessageDigest.getInstance("MD5");
             md.update(sourceStr.getBytes());
-            byte[] b = md.digest(); // 加密
-            StringBuffer buf = new StringBuffer("");
-            for (int i = 0; i < b.length; i++) {
-                // Adding 256 maps a signed byte into 0-255, so -1 becomes 255 and gives "ff".
-                // Values below 16 get a leading 0 so that each byte takes two characters: 10 gives
-                // "0a".
-                int value = b[i];
-                if (value < 0)
-                    value += 256; // 调整
-                if (value < 16)
-                    buf.append("0"); // 如果是1位的话，补前缀0
-                buf.append(Integer.toHexString(value));
-            }
-            result = buf.toString();
+            // 加密，每个字节输出两位小写十六进制：-1 gives "ff", 10 gives "0a"
+            result = toHex(md.digest(), lowerHexDigits);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
